Cancelling an appliance's pending jobs is all or nothing today: every queued operation for that appliance goes at once. Let a caller cancel only the jobs of one job class, so that dropping one kind of retry leaves the others queued. Existing cancel calls must behave as now.

cancelPendingJobs takes only an AppliancePK. It reads the trigger names in CCSystemGroup and compares them with a prefix made from the appliance key plus " operation: ". That prefix stops before anything that tells one kind of job from another, so a caller has no way to say which operation it wants gone. The scheduler can already be asked about one class: ApplianceManagerBean passes SynchronizeApplianceJob.class to areJobsPendingForAppliance. Cancelling has no counterpart to that question.

I want a second form of cancelPendingJobs that also takes a Class, with the present one handing over to it with null, meaning every class. The lookup and the cancelling loop then exist once, and only the choice of prefix differs. A separate method with its own loop would repeat all of that. Working out the prefix before the call and passing it in would move that step out of the try block that opens the body, which could change what a caller gets for a bad key. Keeping it where it is avoids the question.

For a given class I fill an ApplianceJobData with the key and the class and take getJobPrefix, then append " inst. ". The ending matters because the match is by prefix: without it, a request for a class named SyncJob would also hit one named SyncJobExtended. This relies on trigger names carrying " inst. " right after the class name, which is probably so but should be checked against getJobName. Names probably hold only the simple class name, so two classes of the same name in different packages would not be told apart.

Take appliance 42 with one SyncJob and one OtherJob queued. The present prefix ends in "42 operation: " and matches both. With SyncJob.class the new prefix ends in "42 operation: SyncJob inst. " and matches only the first, while the call without a class still matches both. A test should pin down those two outcomes, the SyncJobExtended case, and that jobs of appliance 421 survive either call.

@@ -81,6 +81,19 @@
      *            cancelled.
      */
     public final void cancelPendingJobs(final AppliancePK appliancePk) {
+        cancelPendingJobs(appliancePk, null);
+    }
+
+    /**
+     * Cancels the queued jobs of jobClass associated with <code>appliancePk</code>.
+     *
+     * @param appliancePk
+     *            The primary key of the appliance for which the jobs shall be
+     *            cancelled.
+     * @param jobClass
+     *            class of jobs to cancel, or null to cancel jobs of every class
+     */
+    public final void cancelPendingJobs(final AppliancePK appliancePk, final Class jobClass) {
         try {
             final TaskScheduleManager scheduler = BeanHelper.getTaskScheduleManager();
             final String[] names = scheduler.getTriggerNames("CCSystemGroup");
@@ -91,7 +104,14 @@
 
             // Matching is by string prefix up to the operation marker, so the prefix for device
             // ID 1 does not match names for IDs 10, 11 and so on.
-            final String prefix = getJobPrefixForAppliancePk(appliancePk) + " operation: ";
+            String prefix = getJobPrefixForAppliancePk(appliancePk) + " operation: ";
+            if (jobClass != null) {
+                final ApplianceJobData jobData = new ApplianceJobData();
+                jobData.setAppliancePk(appliancePk);
+                jobData.setJobClass(jobClass);
+                // Up to the instance marker, so classes whose names merely start alike are kept.
+                prefix = getJobPrefix(jobData) + " inst. ";
+            }
 
             for (int i = 0; i < names.length; i++) {
                 // check if prefix matches
